A buyer who opens the comment screen and changes the text has no way to back out. The back gesture and the toolbar home button both hand the current text to the caller, so an accidental deletion or a half-typed note replaces what was stored before. Please give the user a cancel choice in the toolbar that closes the screen without returning the text, so that the caller gets a cancelled result with no data. Offer it only while the comment really differs from what it opened with. Back and home must keep returning the text as they do today.

The screen has two ways out, the back gesture and the toolbar home button, and both go through submitComment. That method puts the field key and the trimmed text into an Intent, sets RESULT_OK and finishes. This suits someone who wants the new text kept. For someone who has changed their mind, both exits mean the same thing: whatever is in the editor now goes back to the caller as the new value.

A stored comment makes the cost plain. Say the field opens with "Blue, size 38" and the user deletes the last character by mistake, leaving "Blue, size 3". Under the present code, home returns "Blue, size 3" with RESULT_OK as both label and value. The only remedy is to remember the old wording and type it again. If the user empties the editor instead, the caller receives an empty string, again with RESULT_OK.

I do not want to change what back or home mean. Users and callers already depend on those gestures saving, and turning one of them into a cancel would silently lose text that is kept today. A separate toolbar action is the safer route. The activity already handles toolbar selections in onOptionsItemSelected, so a second item fits beside the home case, and everything else still falls through to the superclass.

The label can come from the platform. android.R.string.cancel is already translated and says what the action does, so no new text resource is needed. I build the item in code with menu.add rather than from a menu layout, since one item with a platform label hardly justifies its own resource. Its id is Menu.FIRST, held in a constant so that creation, preparation and selection all refer to the same item. I also call the superclass when creating and preparing the menu, so anything it contributes stays in place.

The action should not be there all the time. If nothing has changed, there is nothing to abandon, and a permanent Cancel next to a home button that saves could make people wonder which one is right. So I record the text the editor opens with, straight after the pre-fill, and show the item only while the current text differs from it. That needs one string, initialComment, and one boolean, commentChanged.

The comparison uses trimmed text, because trimmed text is what submitComment returns. With "Blue, size 38" stored, typing a trailing space would still return "Blue, size 38", so nothing the caller cares about has changed and Cancel stays hidden. With "Blue, size 3" in the editor the values differ and Cancel appears; choosing it sets RESULT_CANCELED and finishes. Typing the 8 back makes them equal again and the item goes away. A field with no stored value starts from an empty string, so the first visible character brings the action up.

To keep the comparison and the returned value from drifting apart, both should read the text through one small helper, getCommentText. submitComment currently performs the same toString and trim twice, once for the label and once for the one-element list. Reading it once into a local leaves the returned extras the same: the same key names, the same string, the same list shape and the same result code.

The visibility has to follow the typing, and afterTextChanged in the existing watcher is empty, so it is the natural hook. Rebuilding the options menu on every keystroke would be wasteful, so I compare the fresh answer with commentChanged and call invalidateOptionsMenu only when it flips. onPrepareOptionsMenu then just copies the boolean to the item's visibility. The counter logic in onTextChanged has no part in this and stays as it is.

Rotation deserves some thought. On recreation the editor is pre-filled from the input again, and initialComment is taken at that moment, so it still holds the text the caller supplied and not the half-edited one. The platform restores the editor's own text after onCreate, which triggers the watcher, and commentChanged becomes true again if the restored text differs. No extra saved state is needed for Cancel to survive a rotation.

The cancelled result carries no Intent. That is the usual platform convention, and a caller that checks for RESULT_OK before reading extras simply keeps its old value. I considered returning the opening text with RESULT_OK instead, but that would report an unset field as set to an empty string, which is not the same as leaving it alone. The code that starts this screen probably checks the result code already, because any started activity can come back cancelled, but that still has to be checked, since a handler that reads the data blindly would meet null. SellingFormFieldTypeEnum refers to this class only as the target of its CLOB entry, and that reference keeps working.

I leave out a confirmation dialog. The item appears only after a real change, it is labelled plainly, and a dialog would need wording that does not come with the platform. If people turn out to tap it by accident, a confirmation can go into discardComment without touching the rest. The class comment also needs a sentence on the new exit, because it describes how the screen closes and would otherwise be incomplete.

A test should open the screen with "Blue, size 38" and find no Cancel, then shorten the text and find it, then restore the text and find it gone again. Choosing it after a change should give RESULT_CANCELED with null data. The same change followed by home should give RESULT_OK with "Blue, size 3" in both the label and the value list. Two more cases are worth pinning down: a trailing space alone must not bring up the action, and a changed comment must still offer it after the activity is recreated.

@@ -4,6 +4,8 @@
  * the Intent extras, pre-fills the editor and caps its length. It also keeps a
  * remaining-characters counter up to date. The back gesture and the toolbar home button both go
  * through submitComment, which returns the field key with the trimmed text and closes the screen.
+ * While the text differs from the pre-filled one, the toolbar also offers a cancel action. It goes
+ * through discardComment, which closes the screen without returning any text.
  */
 package com.belnolin.buyerapp.feature.selling.view.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     private boolean typeFlag;
     private String fieldKey;
 
+    // Id of the toolbar action that leaves the screen without returning the text.
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+    // The trimmed text the editor opened with. Later edits are measured against it.
+    private String initialComment;
+    // True while the current text differs from initialComment, which is when cancel is offered.
+    private boolean commentChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
         comment.setHint(getString(R.string.selling_offer_comment_hint));
         // Pre-fills the stored value, or nothing when the field has none.
         comment.append(input.getValue() != null ? input.getValue() : "");
+        // Taken before any saved editor state is restored, so after a rotation it still holds the
+        // caller's text and not the half-edited one.
+        initialComment = getCommentText();
 
         // The length filter stops input beyond maxSize, so the remaining count below never drops
         // under zero.
@@ -80,7 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The toolbar is rebuilt only when the answer flips, not on every keystroke.
+                final boolean changed = !getCommentText().equals(initialComment);
+                if (changed != commentChanged) {
+                    commentChanged = changed;
+                    invalidateOptionsMenu();
+                }
             }
         });
 
@@ -102,8 +120,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing changed there is nothing to abandon, so the action stays hidden.
+        menu.findItem(MENU_ITEM_CANCEL).setVisible(commentChanged);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Cancel is the only way out that does not return the comment.
+            case MENU_ITEM_CANCEL:
+                discardComment();
+                return true;
             // The home button returns the comment the same way the back gesture does.
             case android.R.id.home:
                 submitComment();
@@ -122,11 +159,28 @@
         final Intent intent = new Intent();
         intent.putExtra("EXTRA_SELLING_FORM_FIELD_KEY", fieldKey);
 
-        intent.putExtra("EXTRA_SELLING_FORM_FIELD_LABEL", comment.getText().toString().trim());
-        intent.putExtra("EXTRA_SELLING_FORM_FIELD_VALUE", new ArrayList<>(Collections.singletonList(comment.getText().toString().trim())));
+        final String commentText = getCommentText();
+        intent.putExtra("EXTRA_SELLING_FORM_FIELD_LABEL", commentText);
+        intent.putExtra("EXTRA_SELLING_FORM_FIELD_VALUE", new ArrayList<>(Collections.singletonList(commentText)));
 
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Closes the screen without handing the text back. The caller gets RESULT_CANCELED and no
+     * data, so it can keep the value it already has.
+     */
+    private void discardComment() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The editor's text as it would be returned to the caller, without surrounding whitespace.
+     */
+    private String getCommentText() {
+        return comment.getText().toString().trim();
+    }
+
 }
